When writing is slower than feature extraction, the instances of a search annotation pile up in memory without limit, because the queue between extraction and the writer thread has no bound. On large pages with many features this can take a lot of heap. Let whoever builds the creator set a maximum number of waiting instances, so that extraction pauses until the writer catches up. A failing writer must still surface as an exception and must never leave extraction stuck. Without the setting, or with zero or a negative value, the queue stays unbounded as today.

The creator hands instances from extraction to the writer thread through a LinkedBlockingQueue built without a capacity. The comment beside it says what follows: put never waits on capacity, and queued instances stay in memory until they are written. If extraction outruns the writer, the backlog for one search annotation can grow to nearly all of its instances, each holding its converted features. Nothing lets the person configuring the creator trade some extraction speed for a predictable memory ceiling.

The natural lever is the queue itself, since LinkedBlockingQueue already accepts a capacity and put already blocks when that capacity is reached. I add an int setting to the builder, writeQueueCapacity, and pass it on when it is greater than zero. Zero or below means unbounded, and because an unset int field is zero, existing configurations keep the queue they have. NonSequenceBasedFeatureExtractionAnnotator builds its creator through this builder and then calls create per document, so it compiles and behaves as before until someone chooses a capacity.

Passing a capacity alone would not be safe, though, because two spots rely on the queue never being full. The first is the end marker. It goes in with add, and on a full bounded queue add does not wait but throws IllegalStateException. Take a capacity of 2, a slow writer and two instances still waiting when extraction finishes: add fails, the marker never arrives, and the writer thread writes both instances and then waits in take forever. The marker therefore has to be inserted with a call that waits for room.

A plain put is not enough for the marker either. If the thread is interrupted while handing over an instance, the callback restores the interrupt flag and throws, and control may then reach the finally block with that flag still set. A put made in that state throws at once, and again the marker is lost. Today's add ignores interruption, so I want the same guarantee plus waiting. Guava's Uninterruptibles.putUninterruptibly gives exactly that and restores the flag afterwards; it sits in the same package as ThreadFactoryBuilder, which is already imported.

The second spot is writer failure. At present, when write throws, the task ends, extraction keeps filling a queue that nobody reads, and writerFuture.get reports the problem afterwards. That is wasteful but it terminates. With a bound it would not. Take a capacity of 1 and five instances A to E, with the write of A failing. B goes into the free slot, and C then waits for space that never comes, so extraction hangs and the failure is never reported.

I solve this on the consumer side: when the task stops writing before it has taken the end marker, it keeps taking and discarding until it has. In the same example A fails, B to E are taken and dropped, the marker is taken, and only then does the task finish with its SdkException. writerFuture.get then throws an ExecutionException, which is wrapped in an SdkException just as it is now. Putting the drain in a finally block also covers unchecked exceptions from a writer, which the two catch clauses do not handle.

The alternative would be for the producer to use offer with a timeout and check whether writerFuture is done. That needs an arbitrary polling interval and pushes writer state into the extraction callback, and extraction would either have to fail with a new kind of error or silently skip. Draining keeps the handover in the callback as it is and leaves a single place where the failure is reported. Its cost is that extraction still runs to the end after a failed write, but it does that today as well.

The drain needs to recognise the real end of the stream, so I create the marker before the writer task starts and compare by reference. A null outcome still stops writing, which preserves the present rule that outcomes must hold every focus annotation handed to extraction. The difference matters if an instance with a null outcome ever slips through: writing ends early as it does now, but the loop carries on until it meets the marker object itself, so the producer cannot be stranded by it. Keying the drain on a null outcome would leave that hole open.

For the comparison to work, the instance variable has to be visible in the finally block, so it moves out of the try and starts as null. After a normal run it refers to the marker and the drain does nothing. After a failed write it refers to the instance that failed, and after an interrupted take it is null or the previous instance; in both cases the drain runs. I use takeUninterruptibly there because the interrupt branch sets the flag again before the finally block executes.

Blocking the extraction side raises the question of a deadlock. The queue belongs to one search annotation and is read by the creator's writer thread, which does not depend on extraction except for more instances and the marker. As long as documents go through a creator one at a time, the writer task submitted for a search annotation is the one that runs, and it always makes room. Sharing one creator between threads calling create at once is probably unsupported anyway, and the setting's comment should not suggest otherwise.

The bound applies to waiting instances only. With a capacity of 2 and five instances, today up to five can sit in the queue if the writer has not started; with the setting at most two do, plus the one being written and whatever extraction has already built and is trying to hand over. That is worth stating in the comments, so nobody reads the number as an exact memory limit. The order of instances in the queue does not change.

Tests should pin down that a capacity of 1 with a slow writer still writes every instance in order, and that zero and negative values work like the default. The most valuable case is a writer that throws on its first instance with a capacity of 1 and several focus annotations: create must end with an SdkException within a test timeout. A variant throwing an unchecked exception should end the same way, and one with extraction itself failing while the queue is full should show the extraction error and leave the writer thread usable.

@@ -10,6 +10,7 @@
 package com.dorsadex.nlp.uima.annotator.instance;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.dorsadex.automl.fe.util.FeatureExtractorHashUtils;
 import com.dorsadex.nlp.uima.annotator.instance.filter.BaseAnnotationFilter;
 import com.dorsadex.nlp.uima.annotator.instance.filter.IgnorePageWithoutGoldsFilter;
@@ -73,6 +74,13 @@
 	private Set<String> nerCandidates;
 	private boolean removeDupValueTokens;
 
+	/**
+	 * Largest number of instances that may wait for the writer thread; zero or below means no
+	 * limit. The instance being written and those extraction has built but not yet queued come on
+	 * top of it.
+	 */
+	private int writeQueueCapacity;
+
 	private Class<SEARCH_T> searchClass;
 	private Class<FOCUS_T> focusClass;
 	private Class<CHUNK_TYPE> scoredAnnotationClass;
@@ -160,17 +168,25 @@
 
 	private void extractAndWriteInstances(Collection<FOCUS_T> focusAnnotations, Set<FOCUS_T> keptFocusAnnotations,
 	                                      Map<FOCUS_T, String> focusValues, Map<FOCUS_T, String> outcomes, UimaDocument uimaDocument) {
-		// The queue is unbounded, so put never waits on capacity and extraction is not held back
-		// by the writer; queued instances stay in memory until written.
-		BlockingQueue<InstanceWithText> instanceQueue = new LinkedBlockingQueue<>();
-
-		// The consumer stops at the first instance with a null outcome, which is the end marker
-		// added in the finally block below. outcomes must therefore hold every focus annotation
-		// handed to extraction, or that annotation's instance would end the loop early.
+		// Without a configured capacity the queue is unbounded: put never waits on capacity and
+		// queued instances stay in memory until written. With one, put waits while the queue is
+		// full, so extraction is held back to the speed of the writer.
+		BlockingQueue<InstanceWithText> instanceQueue = writeQueueCapacity > 0
+				? new LinkedBlockingQueue<>(writeQueueCapacity)
+				: new LinkedBlockingQueue<>();
+
+		// Created up front so that the consumer can recognise this very object as the end of the
+		// queue, whatever made it stop writing.
+		InstanceWithText endMarker = new InstanceWithText(null, Collections.emptyList(), null);
+
+		// The consumer stops writing at the first instance with a null outcome, which is the end
+		// marker queued in the finally block below. outcomes must therefore hold every focus
+		// annotation handed to extraction, or that annotation's instance would end the writing
+		// early.
 		Future writerFuture = writeExecutorService.submit(() -> {
 
+			InstanceWithText instance = null;
 			try {
-				InstanceWithText instance;
 				do {
 					instance = instanceQueue.take();
 					if (instance.getOutcome() != null) {
@@ -184,6 +200,14 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new SdkException(e);
+			} finally {
+				// When writing stops before the end marker, for example because a write failed,
+				// the remaining instances are taken and discarded. Otherwise extraction would
+				// wait forever on a full queue that nobody reads, and the failure would never
+				// be reported.
+				while (instance != endMarker) {
+					instance = Uninterruptibles.takeUninterruptibly(instanceQueue);
+				}
 			}
 		});
 
@@ -212,6 +236,8 @@
 					}
 
 					try {
+						// Waits here while a bounded queue is full; the consumer keeps taking
+						// until the end marker, so room always becomes free.
 						instanceQueue.put(instance);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
@@ -220,8 +246,11 @@
 				});
 		} finally {
 			// The end marker goes in after all instances, even when extraction fails. Waiting on the
-			// future means every write finishes before create reaches endDocument.
-			instanceQueue.add(new InstanceWithText(null, Collections.emptyList(), null));
+			// future means every write finishes before create reaches endDocument. A bounded queue
+			// may be full at this point, so the call waits for room, and it does so even if this
+			// thread is interrupted, because without the marker the writer thread would never
+			// finish its task.
+			Uninterruptibles.putUninterruptibly(instanceQueue, endMarker);
 		}
 
 		try {
@@ -379,6 +408,16 @@
 			return this;
 		}
 
+		/**
+		 * Limits how many instances may wait for the writer thread. Extraction pauses while that
+		 * many are waiting, which caps memory use when writing is slower than extraction. Zero or
+		 * below, the default, leaves the queue unbounded.
+		 */
+		public Builder<SEARCH_T, FOCUS_T, CHUNK_TYPE> writeQueueCapacity(int writeQueueCapacity) {
+			outcomeCreator.writeQueueCapacity = writeQueueCapacity;
+			return this;
+		}
+
 		public Builder<SEARCH_T, FOCUS_T, CHUNK_TYPE> filteredFeatures(Set<Long> filteredFeatures) {
 			outcomeCreator.filteredFeatures = filteredFeatures;
 			return this;
